The contact form rejects an empty name but accepts one made only of spaces, so a contact can be saved with a blank alias. Names typed with a leading or trailing space are also stored with that space, which looks wrong in lists and makes near-identical entries. The form should treat a whitespace-only name as missing and save names without surrounding whitespace, both when creating and when editing.

Today `submit` only tests `name == null || name.isEmpty()`. The activity passes the raw text of the name field, so a value like "   " is neither null nor empty. It passes the check, and `createContact` or `updateContact` receives it unchanged. In update mode that string goes into `topUpContact.setAlias(name)` and is sent to the repository. The phone number already goes through `phoneNumberValidator`, which returns a normalized value. The name gets no normalization at all, so stray spaces from the keyboard or from pasting end up in the stored alias.

I want to normalize the name once, in `submit`, before any check runs. Then I pass that one value on to whichever request is chosen, the same way `pn` is already used instead of the raw phone number. Another option is to trim inside `createContact` and `updateContact`. That would leave the emptiness check looking at untrimmed input, so "   " would still get through validation and arrive as an empty alias. It would also repeat the same line in two places. A name validator like the phone one would be heavier than this needs, and the required-name message already exists as `R.string.top_up_contact_name_is_required`.

Examples. With name "   " and a valid number, the current code sets `submitFormInProgress` to true and sends an alias of three spaces. With the new lines, `trimmedName` is "", the required-name message is shown and no request starts. With name " Ana " and "061 234 567", the current code sends " Ana " and "061234567". The new code sends "Ana" and "061234567". For a plain "Ana", both behave the same.

Null handling stays as it is. The activity never passes null because it calls `toString()` on the field text, but the null branch stays in place so a null name still gets the same message. `trim()` only strips leading and trailing whitespace, so inner spaces in a name like "Ana Marija" are kept. Callers will notice that saved aliases no longer carry surrounding whitespace, in both create and update mode. The order of the checks does not change: the pending-request guard still comes first, then the name, then the phone number. The javadoc on `submit` mentions an empty name and gives an example, so both need to reflect the trimming.

A test should cover these cases. Submitting "   " should show the name-required message and leave `submitFormInProgress` false without calling the repository. Submitting " Ana " should produce a `CreateTopUpContactRequest` carrying "Ana". In update mode, the alias set on the contact should be the trimmed value.

@@ -114,16 +114,19 @@
     }
 
     /**
-     * Checks run in order: pending request, empty name, then phone number; only when all pass is
-     * the flag set and a request sent. Example: name "Ana" and "061 234 567" validate to
-     * "061234567", which is what gets sent.
+     * Checks run in order: pending request, blank name, then phone number; only when all pass is
+     * the flag set and a request sent. The name is trimmed before it is checked and sent, so a
+     * name made only of spaces is rejected. Example: name " Ana " and "061 234 567" validate to
+     * "Ana" and "061234567", which is what gets sent.
      */
     void submit(String name, String phoneNumber) {
         // Drops repeated taps while a request is still running.
         if (currentState.submitFormInProgress) {
             return;
         }
-        if (name == null || name.isEmpty()) {
+        // Surrounding whitespace is not part of the alias; a blank name counts as missing.
+        String trimmedName = (name == null) ? null : name.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
             statusMessage(R.string.top_up_contact_name_is_required);
             return;
         }
@@ -138,9 +141,9 @@
         String pn = result.getValue().get();
         updateState(state -> state.submitFormInProgress = true);
         if (!updateMode) {
-            createContact(name, pn);
+            createContact(trimmedName, pn);
         } else {
-            updateContact(name, pn);
+            updateContact(trimmedName, pn);
         }
     }
 
